Several values in the Bluetooth radar service are written inline as bare literals. The auto-launch value 102 is typed twice in different methods, the "BTEDiver" trace tag is repeated on every setup log line, one SDK check uses a raw 26 while the others use version-code names, and the two receivers' action lists and the saved-device preference names are spelled out at their point of use. This makes it easy for copies to drift apart and hard to see what each number or string means. Each of these values should be named once and reused, with no change in behaviour, stored settings or log text.

The service has one clear habit that works against it: values that carry meaning are written out where they are used rather than named once. The most visible case is the auto-launch value. `onStartCommand` writes `AUTO_LAUNCH_SETTING` as 102 on the BLE path, and `PerformVersionUpgradeSpecificActions` writes the same 102 on first install. The comment in `onStartCommand` even says the two must match ("the same value written on first install"). Nothing in the code ties them together except that comment, so a maintainer who changes one literal has to remember the other.

The same pattern shows up in smaller forms. `setUpBTManager` passes the string "BTEDiver" as the tag on four separate `Logger.w` calls. `previousAddAvailability` opens the "FirstBootup" preferences and reads "previousDeviceAddress" with a fallback of "NA", all as inline strings. `onDestroy` gates the foreground teardown on `Build.VERSION.SDK_INT >= 26`, although `onCreate` a few dozen lines earlier writes its checks as `Build.VERSION_CODES.Q` and `Build.VERSION_CODES.O`. Both receivers have their action lists built inline. The hardware receiver gets a constructor argument plus one `addAction` call. The local receiver gets one constructor argument plus six `addAction` calls, and one of the seven actions is treated differently from the rest only because it happens to be first.

I want a named constant for each of these, declared next to the existing `DEVICE_NAME` and `MESSAGE_DEVICE_NAME` block so they are all in one place. I am making them private. Some of the non-private statics are there because other classes read them. For example, `BTManager` reads `check_setupbtmanager` and `NotificationsManager` reads `mNotificationManager`. None of the values I am naming is used outside this class, and keeping them private avoids giving other classes something new to depend on. The public names, `getLocalBroadcastManager`, `getRadarAdapter` and the rest, stay exactly as they are.

For the auto-launch value I introduce `DEFAULT_AUTO_LAUNCH_SETTING` with the value 102 and use it in both writers. It stays an `int`, so `setNonDetectorSetting` receives exactly the argument it receives today. This matters because the value is persisted and read back later, so the stored setting must not change. The comment in `onStartCommand` currently names the number 102. I reword it to speak of the default auto-launch setting so that it stays true if the constant's value ever changes. The "same value written on first install" half is now enforced by the shared constant rather than by the comment.

The log tag becomes `BT_SETUP_LOG_TAG`, holding "BTEDiver" unchanged. Anyone filtering logs by that tag sees the same output. While I am in those log lines I also want to remove the `? "true" : "false"` ternaries. They turn a boolean into the literal strings "true" and "false", which string concatenation already does by itself. Take a device that is connected, with the app not in power save mode. Today the lines read "2. Device is already Connected: true" and "3. App is in power save mode: false". With the booleans concatenated directly, they read exactly the same. `BTData.isDeviceConnected()` returns a primitive boolean here, because the same call is negated in the `if` below. `isAppInPowerSaveMode.get()` is also used directly under `!`, so it probably yields a primitive boolean, most likely from an `AtomicBoolean`, and the text cannot become "null".

For the preference lookup I name the file, the key and the fallback: `FIRST_BOOTUP_PREFS`, `PREVIOUS_DEVICE_ADDRESS_KEY` and `NO_PREVIOUS_DEVICE_ADDRESS`. The method also declares `value` and `shrPref` at the top and assigns them afterwards, only to return `value` on the next line. With the constants in place, initializing `shrPref` where it is declared and returning the `getString` result directly reads more plainly. `BTManager.Connect = true` still runs first, the same preferences file is opened in `MODE_PRIVATE`, and a missing address still returns "NA". I adjust the comment above the return so it refers to the named fallback and still states its value.

The raw 26 in `onDestroy` becomes `Build.VERSION_CODES.O`. That constant is 26, so the condition is identical on every device. It also matches the comparison that `onCreate` already makes before calling the two-argument `startForeground`. The comment above the check says "Below API 26", which remains accurate, so I leave it alone.

For the receivers, I considered leaving the intent filters alone and only wrapping the action names. The awkward part, though, is the shape of the code: the first action is passed to the `IntentFilter` constructor and every other action goes through `addAction`. This makes the list harder to scan and harder to edit without disturbing the first entry. I give each receiver a named array. `HW_RECEIVER_ACTIONS` holds `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. `RECEIVER_ACTIONS` holds the seven `ConstantCodes.CobraInternalMessages` entries in their current order. I then build each filter with the no-argument `IntentFilter` constructor and a loop of `addAction`. An `IntentFilter` created from one action is equivalent to an empty one with that action added, so the resulting filters match the same broadcasts.

The message array holds the enum values themselves rather than their `name()` strings. That keeps a typo in a string impossible, and the loop calls `name()` exactly as the current code does. `CobraInternalMessages` is probably an enum, given that every use goes through `name()`. Static initialization of an array of enum constants and framework string constants has no ordering problems here. Nothing else in the class reads these arrays during static init, and both are used only from instance methods that run long after the class is loaded.

I decided against a few other approaches. One was pulling these values into `ConstantCodes`. That class is shared across the app, and these values belong to this service's own behaviour, so a wider home would only invite unrelated code to couple to them. Another was making `DEFAULT_AUTO_LAUNCH_SETTING` a member of `NonDetectorSettings`. That would change a type other code relies on, for a value only this class writes. A third was turning the two cleanup paths in `onDestroy` and `onTaskRemoved` into a shared helper. That is a separate concern from naming literals, and it would change which steps run when one of them throws, so it does not belong with this work.

The edge cases are mostly about not changing anything observable. The stored auto-launch value remains 102 on both paths. The version check still returns true exactly when `SDK_INT` is 26 or more. The log tag and log message text are unchanged. The preference file, key and fallback are unchanged. Both filters match the same action sets, so `BluetoothServiceMsgReceiver` and `BtHardwareLogicBroadcastReceiver` receive the same broadcasts as before. The local receiver is still registered only once, inside the `mReceiver == null` guard, and the hardware receiver is still registered only when `BTManager.isUseBLE()` is false.

A test for this should pin down the externally visible values rather than the constants. On a fresh install, after `initApplication` runs, the stored `AUTO_LAUNCH_SETTING` should be 102. On the BLE path it should also be 102 after `onStartCommand`. `previousAddAvailability` should return "NA" when the FirstBootup preferences are empty and the stored address when one is present, and it should set `BTManager.Connect` to true in both cases. The registered local filter should report seven actions whose names equal the seven `CobraInternalMessages` values in their current order. The hardware filter should match both the bond-state and adapter-state actions.

In short, the class keeps doing exactly what it does now. The numbers and strings that previously had to be kept in sync by eye are each written once, next to the other constants, under names that say what they are for. The two receivers' actions are visible as lists rather than being split between a constructor argument and a run of `addAction` calls.

@@ -52,6 +52,34 @@
     public static final int MESSAGE_DEVICE_NAME = 4;
     // Key names received from the BluetoothRadarService Handler
     public static final String DEVICE_NAME = "device_name";
+
+    // Auto-launch value written on first install and whenever the BLE path starts the service.
+    private static final int DEFAULT_AUTO_LAUNCH_SETTING = 102;
+
+    // Tag shared by the step-by-step Bluetooth setup trace in setUpBTManager.
+    private static final String BT_SETUP_LOG_TAG = "BTEDiver";
+
+    // Preferences file, key and fallback used to look up the previously connected device.
+    private static final String FIRST_BOOTUP_PREFS = "FirstBootup";
+    private static final String PREVIOUS_DEVICE_ADDRESS_KEY = "previousDeviceAddress";
+    private static final String NO_PREVIOUS_DEVICE_ADDRESS = "NA";
+
+    // System broadcasts the classic Bluetooth hardware receiver listens for.
+    private static final String[] HW_RECEIVER_ACTIONS = {
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+            BluetoothAdapter.ACTION_STATE_CHANGED
+    };
+
+    // Internal messages the BluetoothServiceMsgReceiver listens for, registered in this order.
+    private static final ConstantCodes.CobraInternalMessages[] RECEIVER_ACTIONS = {
+            ConstantCodes.CobraInternalMessages.BT_STATE_CHANGE,
+            ConstantCodes.CobraInternalMessages.APP_POSSIBLE_FOREGROUND_MSG,
+            ConstantCodes.CobraInternalMessages.APP_BACKGROUND_MSG,
+            ConstantCodes.CobraInternalMessages.AUTOCONNECT_SETTING_CHANGED,
+            ConstantCodes.CobraInternalMessages.NEW_RADAR_SETTINGS_RCVD_VIA_BT,
+            ConstantCodes.CobraInternalMessages.BT_CONNECT_REQUEST,
+            ConstantCodes.CobraInternalMessages.BT_DEVICE_INFO_UPDATE
+    };
     static boolean check_setupbtmanager;
     public static NotificationManager mNotificationManager;
 
@@ -136,8 +164,10 @@
         // matches this condition.
         if(!BTManager.isUseBLE()){
             hwBroadcastReceiver = new BtHardwareLogicBroadcastReceiver(this);
-            hwFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            hwFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            hwFilter = new IntentFilter();
+            for (String action : HW_RECEIVER_ACTIONS) {
+                hwFilter.addAction(action);
+            }
             // Bond-state and adapter-state broadcasts come from the system, so the receiver is
             // registered as exported to receive them.
             registerReceiver(hwBroadcastReceiver, hwFilter, Context.RECEIVER_EXPORTED);
@@ -163,7 +193,7 @@
 
             // Below API 26 the service is neither detached from the foreground nor told to stop
             // itself here.
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // REMOVE takes the foreground notification away together with the service.
                 stopForeground(STOP_FOREGROUND_REMOVE);
                 this.stopSelf();
@@ -202,13 +232,10 @@
             mReceiver = new BluetoothServiceMsgReceiver();
             mReceiver.cancelSettingsTimer();
 
-            IntentFilter intentFilter = new IntentFilter(ConstantCodes.CobraInternalMessages.BT_STATE_CHANGE.name());
-            intentFilter.addAction(ConstantCodes.CobraInternalMessages.APP_POSSIBLE_FOREGROUND_MSG.name());
-            intentFilter.addAction(ConstantCodes.CobraInternalMessages.APP_BACKGROUND_MSG.name());
-            intentFilter.addAction(ConstantCodes.CobraInternalMessages.AUTOCONNECT_SETTING_CHANGED.name());
-            intentFilter.addAction(ConstantCodes.CobraInternalMessages.NEW_RADAR_SETTINGS_RCVD_VIA_BT.name());
-            intentFilter.addAction(ConstantCodes.CobraInternalMessages.BT_CONNECT_REQUEST.name());
-            intentFilter.addAction(ConstantCodes.CobraInternalMessages.BT_DEVICE_INFO_UPDATE.name());
+            IntentFilter intentFilter = new IntentFilter();
+            for (ConstantCodes.CobraInternalMessages action : RECEIVER_ACTIONS) {
+                intentFilter.addAction(action.name());
+            }
 
             // This receiver goes to the local broadcast manager of the application context rather
             // than the service, so unregisterReceiver in onDestroy does not remove it.
@@ -219,12 +246,12 @@
         mReceiver.cancelSettingsTimer();
 
         // Only the classic Bluetooth path sets up BTManager here; the BLE path just stores the
-        // auto-launch setting of 102, the same value written on first install.
+        // default auto-launch setting, the same value written on first install.
         if (!BTManager.isUseBLE()) {
             check_setupbtmanager = true;
             setUpBTManager();
         } else {
-            PersistentStoreHelper.setNonDetectorSetting(ConstantCodes.NonDetectorSettings.AUTO_LAUNCH_SETTING.name(), 102);
+            PersistentStoreHelper.setNonDetectorSetting(ConstantCodes.NonDetectorSettings.AUTO_LAUNCH_SETTING.name(), DEFAULT_AUTO_LAUNCH_SETTING);
         }
         initApplication();
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
@@ -313,7 +340,7 @@
         // A stored version of 0 means no version was ever saved, taken here as a first install;
         // the version is then saved, so this block runs at most once per install.
         if (PersistentStoreHelper.getStoredApplicationVersion() == 0) {
-            PersistentStoreHelper.setNonDetectorSetting(ConstantCodes.NonDetectorSettings.AUTO_LAUNCH_SETTING.name(), 102);
+            PersistentStoreHelper.setNonDetectorSetting(ConstantCodes.NonDetectorSettings.AUTO_LAUNCH_SETTING.name(), DEFAULT_AUTO_LAUNCH_SETTING);
             PersistentStoreHelper.setStoredApplicationVersion(Utility.getAppVersion());
         }
     }
@@ -325,9 +352,9 @@
      */
     public void setUpBTManager() {
 
-        Logger.w("BTEDiver", "1. Setting up BTManager");
-        Logger.w("BTEDiver", "2. Device is already Connected: " + (BTData.isDeviceConnected() ? "true" : "false"));
-        Logger.w("BTEDiver", "3. App is in power save mode: " + (mainApp.isAppInPowerSaveMode.get() ? "true" : "false"));
+        Logger.w(BT_SETUP_LOG_TAG, "1. Setting up BTManager");
+        Logger.w(BT_SETUP_LOG_TAG, "2. Device is already Connected: " + BTData.isDeviceConnected());
+        Logger.w(BT_SETUP_LOG_TAG, "3. App is in power save mode: " + mainApp.isAppInPowerSaveMode.get());
 
         // Called for its side effect of creating the BTManager instance before any static connect
         // call below.
@@ -335,7 +362,7 @@
         if(!BTData.isDeviceConnected()) {
             if (BTData.getAutoConnectViaBluetooth() || !mainApp.isAppInPowerSaveMode.get()) {
                 //Connect if auto-connect is enabled or the app is not in power save mode
-                Logger.w("BTEDiver", "109. Reset Bluetooth: CobraBTRadarService setUpBTManager");
+                Logger.w(BT_SETUP_LOG_TAG, "109. Reset Bluetooth: CobraBTRadarService setUpBTManager");
                 BTManager.resetBTDeviceAndStartBluetoothConnection(true);
             }
         }
@@ -348,12 +375,10 @@
     public String previousAddAvailability()
     {
         BTManager.Connect = true;
-        String value;
-        SharedPreferences shrPref;
-        shrPref = CobraApplication.getAppContext().getSharedPreferences("FirstBootup", Context.MODE_PRIVATE);
-        // Returns "NA" when no previous device address has been saved in the FirstBootup
-        // preferences.
-        value = shrPref.getString("previousDeviceAddress", "NA");
-        return value;
+        SharedPreferences shrPref = CobraApplication.getAppContext()
+                .getSharedPreferences(FIRST_BOOTUP_PREFS, Context.MODE_PRIVATE);
+        // Returns NO_PREVIOUS_DEVICE_ADDRESS ("NA") when no previous device address has been saved
+        // in the FirstBootup preferences.
+        return shrPref.getString(PREVIOUS_DEVICE_ADDRESS_KEY, NO_PREVIOUS_DEVICE_ADDRESS);
     }
 }
